The screen test expects the host's panel to show no notifications and exactly one pending request. The host is a long-lived signed-in account, so requests from earlier runs pile up and the check only holds on a clean service. A failed invitation also only shows up later as a confusing counter mismatch. The expected counts should hold on every run.

The setup makes the guest a new account through `register(guestEmail, "secret1")`, so the guest's "1 0" really comes from this run's invitation. The host, however, comes from `signedInUser()`. That is probably a fixed account that other tests and earlier runs also use. Each run has the host invite another freshly registered guest, so the host's pending count probably grows run after run. The assertion `assertEquals("0 1", counters(demo))` only passes the first time. After one earlier run the panel would read "0 2", and after three it would read "0 4". The same holds for any notification other tests leave on the shared account.

The simplest fix that matches the guest's setup is to register the host as a new account too, using `register(newEmail(), "secret1")`. The guest's key and user ID already drive the guest's own screen, so a registered account evidently carries a usable application key. Snapshotting the host's counters before the invitation and comparing differences would also work. But it would need an extra screen, a panel toggle and arithmetic on text, while a fresh account makes "0 1" exact. The `wrongKeyAlertsAndOpensLogin` test only needs some real user ID and a bad key, so it can keep `signedInUser()`.

The second weakness is in `invite`. It calls `HttpTransportSE.call` and never looks at the answer. ksoap2 can return from `call` with a SOAP fault stored in the envelope without throwing. A rejected invitation would then surface as "0 0" for the host and "0 0" for the guest, with nothing pointing at the setup. Calling `envelope.getResponse()` afterwards throws the `SoapFault` when the body is a fault, so setup fails where the problem is. I don't read the result itself, because its shape is not something this test should depend on.

The file header says setup "signs in a host", and the comment above the registration explains freshness only for the guest. Both need rewording so they describe two new accounts. With these changes, a host that starts with zero requests shows "0 1" after exactly one invitation on every run, and the guest still shows "1 0".

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the screen's two pager pages, header icons and notification panel, run
- * against the web service. Setup registers a guest, signs in a host and has the host invite the
- * guest. The tests then check which screen each tap starts and which extras it carries. The panel
+ * against the web service. Setup registers a new guest and a new host and has the host invite
+ * the guest. The tests then check which screen each tap starts and which extras it carries. The panel
  * counters are read only after the screen's background count request has finished, and a bad key
  * must end on the login screen.
  */
@@ -42,11 +42,12 @@
 
 	@Test
 	public void pagesIconsAndNotificationPanel() throws Exception {
-		// A fresh email makes the guest a new account on each run, so the invitation below is the
-		// guest's only notification.
+		// Fresh emails make both users new accounts on each run, so the invitation below is the
+		// guest's only notification and the host's only pending request, whatever earlier runs
+		// left on the service.
 		String guestEmail = newEmail();
 		LoginClass guest = register(guestEmail, "secret1");
-		LoginClass host = signedInUser();
+		LoginClass host = register(newEmail(), "secret1");
 		// This invitation gives the host one pending request and the guest one notification in the
 		// counters checked below.
 		invite(host, guestEmail);
@@ -142,5 +143,8 @@
 		envelope.setOutputSoapObject(request);
 		new HttpTransportSE("https://service.events.example:4076/MTLService.svc")
 				.call("http://tempuri.org/IMTLService/SendUserInvitation", envelope);
+		// call may return with a fault in the envelope; getResponse throws it, so a rejected
+		// invitation fails the setup here instead of showing up later as a wrong counter.
+		envelope.getResponse();
 	}
 }
